On the third help screen, a spinning pointer shows the player where to select next, and it moves after the first and second selections. After that, nothing happens. Once the guided steps are over, the pointer keeps spinning at its step-two spot. This is misleading, because that spot has already been selected and there is nothing more to point at.

After a selection beyond the second, the pointer should stop spinning and disappear, while the text panel stays where it is. Steps one and two, and the pointer's first appearance when the screen is built, must behave exactly as they do now.

Today showStep only reacts to step 1 and step 2. Its own doc comment says that other step values do nothing. handleEventAt passes in the inherited attempts count whenever the base class reports a selection, so the pointer follows the player through two moves:

- step 1 puts it at (2.0, -0.8, -10) spinning around (0, -2, -10);
- step 2 puts it at (2.0, 0.2, -10) spinning around (0, -1, -10).

A third selection calls showStep with 3. That falls through both branches, so the last SpinEffect keeps running and drawOverlay keeps drawing the pointer, because its only condition is pointer!=null.

The cause is that the method has no notion of the guide being finished. The pointer's whole purpose on this screen is to show the next target. After the final guided move it points at a target the player has just used. The fix should give showStep a final state for steps beyond 2: stop the spin and stop drawing the pointer. The text panel should be left alone, because its last text, swapped in at step 2, is still meant to be read.

Stopping the spin needs the same loop that steps 1 and 2 already repeat. It walks effects backwards, removes every SpinEffect and calls collectItems with the surface on each. Writing that loop a third time would be poor. I will pull it into a small private helper and call it from all three places. Its comment keeps the note about the backwards walk, which explains why remove(i) is safe. This keeps the three paths identical in how they tear down the spin.

For hiding, I see two options the code suggests. The first is to release the pointer and null the field, as onEmpty does. That is tempting, because every other method already skips a null pointer. But steps 1 and 2 dereference pointer without a null check. If attempts ever came back to 1 or 2 after the pointer had been freed, they would fail. Releasing it also duplicates work onEmpty already does at teardown. The second option is a boolean field, pointerVisible, which drawOverlay checks alongside the null test. The imposter stays alive and is still released normally through release and onEmpty. I prefer the flag: it is cheap and cannot break the existing branches. reset still unloads and re-shades the hidden pointer, which is harmless.

The flag starts true in its declaration. initialize sets it true again right where it starts the first spin. Probably the level can be initialized more than once over its life. If so, a rebuilt screen must show the new pointer even if an earlier run had hidden the old one. I set it there rather than in reset, because reset looks like a model reload: it calls onUnload and fetches the shader again. It does not look like a restart of the guide, and changing visibility there could bring the pointer back mid-level with no spin.

The new branch tests step>2, not step==3. Whatever attempts does after the third selection, the pointer should not come back. It goes at the top of showStep and returns early, so the step 1 and step 2 branches read exactly as before apart from the shared helper. Step values of 0 or below still do nothing, as the updated doc comment says. The branch never touches pointer or helpText directly, so it is safe even if called after onEmpty has nulled them. The helper only works on effects, which the other branches already rely on.

Here is one example. Under the present lines, a selection that brings attempts to 3 leaves the SpinEffect around (0, -1, -10) in effects, and the pointer keeps being drawn at its spinning position. Under the new lines, every SpinEffect is removed and collected. drawOverlay then draws only helpText at y = 0.15 before the base overlay. A selection that brings attempts to 1 gives the same result under both versions:

- the pointer is placed at (2.0, -0.8, -10);
- one new SpinEffect circles (0, -2, -10) with 0.25f and 1000.0f;
- the panel's y becomes -0.75.

I am not changing handleEventAt. It still returns the base result unchanged and still calls showStep only when something was selected. No caller sees a different signature. The constructor used when the scene builds this level is unchanged, as is the type check in the level test, so both keep working. Nothing about stored data or resources changes. No new strings are needed, because the final state only removes the pointer.

A test should pin down four things:

- after showStep with 3, effects contains no SpinEffect, and drawOverlay does not draw the pointer while it still draws helpText;
- steps 1 and 2 still leave exactly one SpinEffect, at the centres listed above;
- a fresh initialize after the pointer was hidden draws the pointer again;
- a value such as 5 behaves like 3.

The flag is private, so the test would probably observe it through what drawOverlay draws, or through the effects list, which the test can likely reach as the base class exposes it to subclasses.

@@ -36,28 +36,41 @@
 public class HelpStepThree extends CubeLevel{
 	private SceneItem pointer;
 	private SceneItem helpText;
+	// false once the guided steps are over; drawOverlay then skips the pointer
+	private boolean pointerVisible = true;
 	
 	public HelpStepThree(int resourceId) {
 		super(3, resourceId);
 	}
 
 	/**
-	 * Step values other than 1 and 2 do nothing. The pointer keeps an offset of (2.0, 1.2) from
+	 * Drops all running pointer animations. The loop walks backwards, so remove(i) only shifts
+	 * entries that have already been visited. Each removed effect gets collectItems with the surface.
+	 */
+	private void stopPointerSpin(final RenderSurface surface) {
+		for (int i = effects.size()-1;i>-1;--i) {
+			final Group g = effects.get(i);
+			if (g instanceof SpinEffect) {
+				effects.remove(i);
+				g.collectItems(surface);
+			}
+		}
+	}
+	/**
+	 * Step values below 1 do nothing. The pointer keeps an offset of (2.0, 1.2) from
 	 * its spin centre: at start it sits at (2.0, 1.2) around (0, 0); step 1 puts it at (2.0, -0.8)
-	 * around (0, -2); step 2 puts it at (2.0, 0.2) around (0, -1).
+	 * around (0, -2); step 2 puts it at (2.0, 0.2) around (0, -1). Any step beyond 2 ends the
+	 * guide: the spin stops and the pointer is no longer drawn, while the panel stays as it is.
 	 */
 	private void showStep(final RenderSurface surface, int step) {
+		if (step>2) {
+			stopPointerSpin(surface);
+			pointerVisible = false;
+			return;
+		}
 		if (step==1) {
 			// drop all running pointer animations before moving the pointer
-			for (int i = effects.size()-1;i>-1;--i) {
-				final Group g = effects.get(i);
-				// The loop walks backwards, so remove(i) only shifts entries that have already
-				// been visited. Each removed effect gets collectItems with the surface.
-				if (g instanceof SpinEffect) {
-					effects.remove(i);
-					g.collectItems(surface);
-				}
-			}
+			stopPointerSpin(surface);
 			final ObjectPool pool = ObjectPool.getInstance();
 			final Vector3f worldPosition = pool.obtainVector();
 			worldPosition.set(2.0f, 1.2f+-2.0f, -10.0f);
@@ -75,13 +88,7 @@
 			return;
 		}
 		if (step==2) {
-			for (int i = effects.size()-1;i>-1;--i) {
-				final Group g = effects.get(i);
-				if (g instanceof SpinEffect) {
-					effects.remove(i);
-					g.collectItems(surface);
-				}
-			}
+			stopPointerSpin(surface);
 			final ObjectPool pool = ObjectPool.getInstance();
 			final Vector3f worldPosition = pool.obtainVector();
 			worldPosition.set(2.0f, 1.2f+-1.0f, -10.0f);
@@ -178,6 +185,8 @@
 				2.0f, 1.0f,false);
 	
 		worldPosition.set(0.0f, 0.0f, -10.0f);
+		// a freshly built screen always starts with the pointer shown
+		pointerVisible = true;
 		effects.add(new SpinEffect(pointer, 0.25f, worldPosition, 1000.0f));
 
 		pool.release(tmp3);
@@ -207,11 +216,11 @@
 		onEmpty(surface);
 	}
 	/**
-	 * Both items are drawn before the base overlay.
+	 * Both items are drawn before the base overlay; the pointer is skipped once the guide is over.
 	 */
 	@Override
 	public void drawOverlay(final RenderSurface surface, final Camera camera) {
-		if (pointer!=null) {
+		if (pointer!=null && pointerVisible) {
 			pointer.drawWithShader(surface, camera, null);
 		}
 		if (helpText!=null) {
